When the login token expires, the home screen immediately opens the login screen, whatever state the app is in. If the app is in the background, for example because the user pressed Home and a pending request then failed, this pulls the app in front of whatever the user is doing. It also happens if the user has just backed out of the home screen.

The wanted behaviour is:
- The login screen appears only while the app is in front, or as soon as the app comes back.
- A token error is ignored while the home screen is closing.
- Tearing the home screen down after a token error no longer unregisters from EventBus a second time.

Today `OnTokenErrorEvent` does three things unconditionally on the main thread. It unregisters from EventBus, starts `LoginAty` with `this` as the context, and calls `ActivityManager.getInstance().removeAllActivity()`. It never asks whether the app is actually in front.

A token error can easily arrive when the app is not in front. A schedule request started by one of the tab fragments can finish after the user has pressed Home. On the platform versions this support-library code targets, starting an activity from a stopped activity brings the task forward. So the login screen jumps over the launcher or another app without the user doing anything. That is the main defect.

There is a second, smaller window. Between `finish()` and `onDestroy` the activity is still registered. Main-thread events queued in that window are still delivered. If the user backs out of the home screen and a token error lands just then, the app reopens itself on the login screen even though the user was leaving. A finishing home screen means the app is closing. Ignoring the error is right there, because the next launch will hit the same expired token and handle it normally.

The third problem is in `onDestroy`. It always calls `EventBus.getDefault().unregister(this)`. After a token error the handler has already unregistered, and `removeAllActivity` probably finishes this activity, so `onDestroy` unregisters a subscriber that is no longer registered. EventBus does not crash on that but logs a "not registered before" warning on every logout. A check with `isRegistered` removes it.

For the foreground question I need to know whether any activity of the app is resumed, not just this one. MainAty's own `onStart`/`onStop` or `onResume`/`onPause` are not enough. When `AddScheduleAty` or `MyHomeAty` is on top, the home screen is stopped but the app is plainly in front. Deferring then would leave the user working on with a dead token.

`Application.ActivityLifecycleCallbacks` sees every activity, and pausing the old activity always happens before resuming the new one. So a single boolean flipped true in `onActivityResumed` and false in `onActivityPaused` is false only during the short switch between screens, or while the whole app is in the background.

I considered counting started activities instead. The callbacks are registered during the home screen's creation, when `GuideAty` has probably already paused but not yet stopped. Its later stop would unbalance a counter. Resumed state does not have that problem, because the launching screen has already paused by then.

I also considered asking the platform's process importance. That collides with the imported `ActivityManager` name, behaves differently around foreground services, and gives no moment at which to act later. The callbacks give that moment directly. When a token error arrives while no activity is resumed, I set a pending flag, and the next `onActivityResumed` of any screen clears the flag and runs the login flow.

The login flow itself moves into a private helper so the event handler and the resume callback share it. The helper keeps the existing order: `LoginAty` is started before `removeAllActivity` is called. That is the behaviour the old comment promised, and the comment now sits on the helper.

The handler still unregisters first in every branch. A deferred error therefore cannot be followed by a second one that would start a second login screen. The pending flag is what carries the logout forward.

Registration of the callbacks goes in `initView` right before `EventBus.getDefault().register(this)`. That way the foreground flag is being tracked before any event can arrive, and it will see the home screen's own first resume.

`onDestroy` must unregister the callbacks from the Application. Otherwise the Application would keep a reference to a dead activity and could later start `LoginAty` from it. If `goToLogin` runs inside a resume callback and that leads to this activity's destruction, unregistering is safe, since finishing is asynchronous and the Application dispatches from a copy of its callback list. The class comment at the top also describes the logout as immediate, so it needs to say that it waits for the app to be in front and skips a closing home screen.

Some examples of what changes:
- The user presses Home and a request then fails with an expired token. The last pause set the flag false. Today `LoginAty` opens over the launcher at once. Afterwards only the pending flag is set, and when the user returns, the resumed screen triggers the login flow.
- The user is on the add-schedule screen when the error arrives. That screen is resumed, so the flag is true and the login screen opens immediately, exactly as today.
- The user presses back on the home screen and the error lands before `onDestroy`. Today the app reopens on login. Afterwards `isFinishing()` is true, so the handler only unregisters, and `onDestroy` skips the second unregister because `isRegistered` now reports false.

Two edge cases are acceptable. If the activity is recreated by a configuration change while an error is pending, the flag is lost. The fresh instance registers again, and the next request with the stale token posts a new event. In pre-Q split-screen, a visible but unfocused window is paused, so the login waits until the user taps into the app, which is reasonable.

A Robolectric-style test should pin these down:
- Posting the event with no resumed activity starts nothing.
- Resuming any activity afterwards starts exactly one `LoginAty`.
- Posting while a screen is resumed starts it immediately.
- A finishing home screen starts nothing.
- Destroying the activity after a token error leaves EventBus with no registration for it.

@@ -3,12 +3,18 @@
  * MyHomeAty and the add icon to AddScheduleAty, and listens on EventBus for TokenErrorEvent.
  * initView binds the views with ButterKnife and registers with EventBus, and onDestroy
  * unregisters. When a token error arrives, the activity stops listening, opens LoginAty and asks
- * ActivityManager to remove its activities. FragmentAdapter builds the tab fragments from a fixed
+ * ActivityManager to remove its activities. A token error that arrives while the home screen is
+ * finishing is ignored, and one that arrives while no activity of the app is resumed is handled
+ * when the next activity resumes, so the app is never pulled to the front by it. FragmentAdapter
+ * builds the tab fragments from a fixed
  * title array whose entries serve both as tab labels and as the keys that choose each fragment.
  */
 package cn.ralvotra.android.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +55,54 @@
     @BindView(R.id.am_add_iv)
     ImageView amAddIv;
 
+    /**
+     * True while one of the app's activities is resumed. The old activity is paused before the new
+     * one resumes, so the flag is only briefly false while switching screens.
+     */
+    private boolean mAppInForeground;
+    /**
+     * Set when a token error arrives while the app is in the background. The login screen is then
+     * opened by the next activity resume instead of pulling the app to the front.
+     */
+    private boolean mPendingTokenError;
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    mAppInForeground = true;
+                    if (mPendingTokenError) {
+                        mPendingTokenError = false;
+                        goToLogin();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    mAppInForeground = false;
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
+
     @Override
     public int layoutResID() {
         return R.layout.activity_main;
@@ -56,12 +110,27 @@
 
     /**
      * Runs on the main thread because it starts an activity. It unregisters first so that a second
-     * token error cannot open LoginAty again. It also starts the login screen before
-     * removeAllActivity is called.
+     * token error cannot open LoginAty again. If the home screen is already finishing, the user is
+     * leaving the app and no login screen is opened. If no activity of the app is resumed, opening
+     * LoginAty is put off until one is, so the app is not pulled in front of what the user is doing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnTokenErrorEvent(TokenErrorEvent event){
         EventBus.getDefault().unregister(this);
+        if (isFinishing()) {
+            return;
+        }
+        if (mAppInForeground) {
+            goToLogin();
+        } else {
+            mPendingTokenError = true;
+        }
+    }
+
+    /**
+     * Starts the login screen before removeAllActivity is called.
+     */
+    private void goToLogin() {
         startActivity(new Intent(this,LoginAty.class));
         ActivityManager.getInstance().removeAllActivity();
     }
@@ -71,6 +140,9 @@
         super.initView();
         // Binding must come before any use of the annotated fields below, or they are still null.
         ButterKnife.bind(this);
+        // Track foreground state before listening, so a token error always knows whether the app
+        // is in front.
+        getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         EventBus.getDefault().register(this);
 
         // Tabs take their labels from FragmentAdapter.getPageTitle, so "当前" is tab 0 and "全部" is
@@ -110,7 +182,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        // The token-error handler may already have unregistered this activity.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
